The customer growth chart shows one bar per date and nothing about the range as a whole. For anything longer than a week and a half or so the numbers above the bars disappear too, so the reader can only guess from bar heights. Please have the screen also tell the reader how many customers were gained over the plotted dates, which date gained the most, and how each bar compares with the average. The total and best date belong in the chart's legend. With no data the legend should read as it does today, and nothing from an earlier query may linger.

The chart is built from yValues in setData, and the only text that belongs to the series is the fixed label "客户增长" passed to BarDataSet. That label is the same for a quiet week and a busy month. Nothing in the lines I am touching derives a figure for the whole range, so a reader who wants the total has to add up the bars by hand.

For longer ranges even that is impossible. The chart is configured with setMaxVisibleValueCount(12), and the charting library stops drawing value labels once the number of entries reaches that limit at normal zoom. Touch is switched off with setTouchEnabled(false), so the user cannot zoom in to bring the labels back. A query over a month therefore gives a row of bars and an axis, with no exact number per bar and no summary either. That is the gap worth closing.

One answer would be to raise the limit of twelve. I do not want that: on a phone width, thirty labels above thirty narrow bars run into each other, and the limit is presumably there for that reason. It would also still leave the adding up to the reader. A few derived figures answer the question better and work equally well for short ranges, so the limit stays and I only extend the comment beside it to say where the figures are then found.

The next question is where to put the text. A new TextView would need a layout change, and this should stay within the activity. The chart already draws a legend entry for the data set from its label, so the label is a natural home for the total and the best date. The average is different, because its use is in comparing each bar against it. The library's LimitLine on the left axis does exactly that: a horizontal line at a given value with a short caption of its own. Splitting the figures this way also keeps the legend short enough for one line on most screens, though very narrow ones should be checked by eye.

All figures can be worked out from yValues at the moment setData runs. The alternative is to accumulate a total and a maximum while the reply is being parsed and keep them in fields. That adds state which has to be reset together with the lists, and a reply that fails half-way could leave fields and lists disagreeing. Computing them on demand costs a short pass over a small list and cannot drift from what is drawn, so I prefer that.

An example makes the effect concrete. Suppose four dates come back with the counts 3, 0, 6 and 2. With the present lines the legend says "客户增长" and the plot holds four bars, nothing more. With the new lines the sum is 11 and the largest count is the third one, so the legend reads "客户增长 合计11人 最高", then the third date as the server sent it, then "(6人)". The average is 2.75, which the one-decimal format turns into "平均2.8人" on a dashed line at height 2.75.

A longer range shows the benefit more clearly. Take fourteen dates, thirteen with a count of 5 and one with 12. Today there are fourteen entries against a limit of twelve, so no value labels are drawn and the legend is the bare series name. Afterwards the legend gives a total of 77 and names the date with 12, and the line sits at 5.5. The single strong day stands out above the line and the rest fall just below it, which is the comparison the reader is after.

The empty case matters because setData is probably called once before any reply has arrived, and a successful query may also return no rows. With an empty yValues the label method returns "客户增长" unchanged and the average method adds no line, so there is no division by zero and no misleading "合计0人". Nothing looks up a date in xValues in that case either.

With exactly one date the total is also the maximum and the average, and repeating one number three times is noise. So the best date and the average line appear only from two bars on; a single bar with 5 gives "客户增长 合计5人". If every count is zero, naming a best date would be silly as well, so the best date is left out when the largest count is not above zero. Two zero bars then give "客户增长 合计0人" with a line at zero, which is true and harmless. When two dates share the highest count, the strict comparison keeps the earlier row.

Unlike the data object, which setData replaces on every call, limit lines live on the axis and survive from one call to the next. If I only added a line, a second query would show two averages, and a query with no rows would keep the line of the previous result. So the method removes all limit lines from the left axis first, and only then decides whether to add one. The axis lines in this chart probably have no other owner; any other code adding some would lose them here, but I know of no reason for it to do so.

The average always lies between the smallest and the largest count, so the line stays inside the range that the axis takes from the data and I need not touch the axis limits. What the average means deserves care, though. It is taken over the dates plotted, not over the calendar days between the two date fields. If the server leaves out days without new customers, the figure is higher than a true daily average. Whether it does so still has to be checked, and that is why the caption says "平均" and makes no claim to be a daily rate.

The counts sit in BarEntry as floats. Adding them up in a long after converting each one keeps the sum exact for any realistic number of customers and lets the legend print "11" and not "11.0". The conversion drops nothing, since the entries are presumably made from whole numbers. The average is formatted with an explicit Locale so that its decimal point does not change with the device language, while the text around it is Chinese anyway.

For the rest of the program this is quiet. KehuActivity only starts the activity through an intent, and FinanceTest clicks the query button, so neither depends on a signature I change; the new methods are private. The differences that code could notice are the limit line on the left axis and the data set's label, which now carries more text after the series name when there are rows. Anything matching that label exactly would need to match its beginning instead, and the task asks for that difference.

A test should feed a successful reply with the counts 3, 0, 6 and 2 and check the legend text, that the left axis holds exactly one limit line, and that its value is 2.75. A second reply with other counts should still leave one line, with the new average. A reply with an empty list should bring back the plain "客户增长" and no line. A one-row reply, an all-zero reply and a tie for the highest count complete the set, since those are the branches where a later change would most easily go wrong unnoticed.

@@ -3,6 +3,8 @@
  * views, fills the range from the start of the week to the end of today, and draws an empty chart.
  * It then validates the range and posts it to the server. A successful reply with request type 0
  * refills the shared xValues and yValues lists in place, and setData rebuilds the chart from them.
+ * The legend also carries the total and the best date of the plotted rows, and a dashed line marks
+ * their average. Both are worked out from the lists on every setData call.
  * initView must run before initData, because initData reads the two date fields that initView
  * fills.
  */
@@ -18,7 +20,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,6 +129,8 @@
         barChart.setDragEnabled(true);
         barChart.setScaleEnabled(true);
         // 最多显示数值的数量
+        // Once the bars reach this number their value labels are no longer drawn. The legend
+        // total and the average line still give the reader exact figures then.
         barChart.setMaxVisibleValueCount(12);
         barChart.setDrawValueAboveBar(true);
         barChart.setDrawBarShadow(false);
@@ -251,7 +258,7 @@
         xAxis.setValueFormatter(xAxisFormatter);
 
         //创建一个数据集,并给它一个类型
-        BarDataSet set1 = new BarDataSet(yValues, "客户增长");
+        BarDataSet set1 = new BarDataSet(yValues, buildLegendLabel());
         set1.setColors(new int[]{Color.parseColor("#B4282B")});
         set1.setDrawValues(true);
         set1.setValueFormatter(new IValueFormatter() {
@@ -273,6 +280,8 @@
 
         // 设置控件中柱状图的宽度，并将其显示出来
         barChart.setFitBars(true);
+        // 平均线
+        showAverageLine();
         // 设置动画效果
         barChart.animateY(1000);
         // setData replaces the chart's whole data object on every call. invalidate then forces a
@@ -281,4 +290,78 @@
         barChart.invalidate();
     }
 
+    /**
+     * 图例文字: 有数据时附带合计人数和增长最多的日期
+     */
+    private String buildLegendLabel() {
+        String label = "客户增长";
+        if (yValues.isEmpty()) {
+            return label;
+        }
+        label += " 合计" + sumCounts() + "人";
+        // With a single bar the best date would only repeat the total, and with no growth at all
+        // there is no best date to name.
+        int peakIndex = findPeakIndex();
+        if (yValues.size() > 1 && countAt(peakIndex) > 0) {
+            label += " 最高" + xValues.get(peakIndex) + "(" + countAt(peakIndex) + "人)";
+        }
+        return label;
+    }
+
+    /**
+     * 第index根柱子的人数
+     */
+    private long countAt(int index) {
+        return (long) yValues.get(index).getY();
+    }
+
+    /**
+     * 所有柱子的合计人数
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            total += countAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * 人数最多的柱子的位置, 人数相同时取靠前的一根
+     */
+    private int findPeakIndex() {
+        int peakIndex = 0;
+        for (int i = 1; i < yValues.size(); i++) {
+            if (countAt(i) > countAt(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * 在左坐标轴上绘制平均线
+     */
+    private void showAverageLine() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so the line of the last query
+        // has to go first, even when no new one follows.
+        leftAxis.removeAllLimitLines();
+        // The average of a single bar is the bar itself.
+        if (yValues.size() < 2) {
+            return;
+        }
+        // This is the average over the plotted dates, not over the calendar days of the range.
+        float average = (float) sumCounts() / yValues.size();
+        String text = "平均" + String.format(Locale.CHINA, "%.1f", average) + "人";
+
+        LimitLine averageLine = new LimitLine(average, text);
+        averageLine.setLineColor(Color.parseColor("#4A4A4A"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#4A4A4A"));
+        averageLine.setTextSize(9f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 }
